Updates that arrive while the tray extension button is animating can spoil the animation. If a second extension starts before the first one's tray width change completes, the first one's final redraw cuts the new animation short. An expiring infinite booster or a change of the tutorial flag does the same. An interrupted click animation also always expands the tray, even when the current state has no added cells.

A running button animation should play to its end, with those redraws happening afterwards, including the one for the tutorial flag. The tray width should match the current cell count, and completion callbacks must still run.

The trouble comes from two things meeting. `refreshTrayState` cancels whatever button animation is running before it sets the final visibilities, and several paths call it without asking whether an animation is in progress. The clearest one is `ExtensionRefreshCallback`, which runs the caller's callback and then always calls `controller.refreshTrayState(true)`. It is passed to `changeTrayWidths`, so it fires some time after the click animation has ended, and a newer animation may have started by then.

The second cause is in the click animation's listener. On Android, `Animator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`, so the end handler also runs for an interrupted animation. Here `onAnimationCancel` is empty and `onAnimationEnd` passes a constant `true` as the expand argument. An interrupted click therefore widens the tray no matter what state has replaced the one it was started for.

Take a click animation started with count 1 and a second cell allowed, followed by an animated change to count 2 before the click finishes. Cancelling the first animation requests the wide tray, which is right because 2 is above 0, but it also queues the refresh. When the width change completes while the hide animation is still running, the present callback redraws and cuts that animation off. With the new check, `extensionAnimator` is non-null at that moment, so the caller's callback runs and the redraw is left to the hide animation's own ending.

Now take the same click interrupted by an immediate reset to count 0. The present handler asks for the expanded width although no cell is added, and it is then up to the redraw to ask for the collapsed one. Under the new lines the handler evaluates `0 > 0`, gets false, and asks for the collapsed width straight away. The comparison has to read the controller's field through `this@TrayExtensionViewController`, because the plain name `addedCellsCount` refers to the parameter captured when the click began, which would still be 1. For an uninterrupted click at count 1 the result is true, the same as today.

I considered setting a flag in `onAnimationCancel` and skipping the width change after a cancellation. That would lose the caller's callback unless I delivered it some other way, and it would leave the tray narrow during a quick change from 1 to 2. Reading the current count keeps the callback attached to the width change and needs no extra state. It also would not help when the click ends normally and the new animation begins during the widening, whereas the check in `ExtensionRefreshCallback` covers both cases. That check has to come after `callback?.invoke()`, since the callback itself may start the next extension.

The timer path needs the same rule. With `infiniteUntil` at 5000 and a tick at 5000, the present code redraws immediately, even in the middle of a click animation. I keep the expiry comparison as it is and only hold back the redraw while `extensionAnimator` is set. The held-back tick must not fall through to `updateTimer`, because the remaining time is then zero or negative, so the new check sits inside the expired branch. If `isInfinite` is still true on a later tick with no animation running, that tick redraws; otherwise the redraw is left to the animation's end path.

The `isTutorial` setter is another unconditional redraw. It will still store the value immediately, but during an animation the counter and ad badge pick it up only at the redraw that follows. A caller can notice that delay. Outside an animation the setter redraws at once, as before.

Tests should start a count 1 click, interrupt it with count 2, complete the width change, and check that the hide animation is not cancelled and the first callback has run. Another should interrupt with count 0 and check that no expanded width is requested. An expired tick and a tutorial change during an animation should each leave it running and show up in the later redraw. It still has to be checked how `changeTrayWidth` treats a pending `onEnd` when a second width change replaces the first; I leave that behaviour alone.

@@ -59,10 +59,11 @@
 
     var isTutorial: Boolean = false
         set(value) {
-            // A change redraws at once, because the tutorial flag can hide the counter and ad
-            // badge.
+            // A change redraws because the tutorial flag can hide the counter and ad badge. During
+            // a button animation the flag is only stored, and the animation's end path redraws
+            // with it.
             field = value
-            refreshTrayState(true)
+            if (extensionAnimator == null) refreshTrayState(true)
         }
 
     fun init(
@@ -159,8 +160,9 @@
                     isInfinite = false
                 } else {
                     // Another cell can still be added: the button plays its click animation, then
-                    // the tray widens, and only after the width change do the callback and the
-                    // redraw run.
+                    // the tray width is matched to the stored count. Only after the width change
+                    // does the callback run, followed by the redraw unless another button
+                    // animation is running by then.
                     extensionAnimation.isVisible = true
                     extensionAnimation.playAnimation()
                     extensionAnimation.doOnEndOnce {
@@ -173,10 +175,14 @@
                                 override fun onAnimationStart(animation: Animator) {}
                                 override fun onAnimationEnd(animation: Animator) {
                                     extensionAnimator = null
-                                    // Always expands, for example at count 1 with a second cell
-                                    // allowed.
+                                    // A cancelled animation ends here too, and by then a newer
+                                    // count may be stored. The field is read instead of the
+                                    // parameter, so an interrupted click does not expand a tray
+                                    // that has no added cells.
+                                    val hasAddedCells =
+                                        this@TrayExtensionViewController.addedCellsCount > 0
                                     changeTrayWidths(
-                                        true,
+                                        hasAddedCells,
                                         ExtensionRefreshCallback(this@TrayExtensionViewController, callback)
                                     )
                                 }
@@ -283,8 +289,10 @@
         if (isInfinite) {
             // An infiniteUntil equal to currentTime counts as expired and triggers a redraw that
             // hides the infinity views; before that, the label gets the remaining milliseconds.
+            // While a button animation runs, the redraw is left to a later tick or to the
+            // animation's end path, because refreshTrayState would cancel the animation.
             if (booster.state.infiniteUntil <= currentTime) {
-                refreshTrayState(false)
+                if (extensionAnimator == null) refreshTrayState(false)
             } else {
                 binding.cellInfinityLabel.updateTimer(booster.state.infiniteUntil - currentTime, showTimer, shouldAnimate)
             }
@@ -314,8 +322,10 @@
     }
 
     /**
-     * Runs the caller's callback first and refreshes after it, so the callback sees the widened
-     * tray before the badges are recomputed.
+     * Runs the caller's callback first and refreshes after it, so the callback sees the new tray
+     * width before the badges are recomputed. The refresh is skipped while a newer button
+     * animation runs, because refreshTrayState would cancel it; the end path of that animation
+     * redraws instead.
      */
     class ExtensionRefreshCallback(
         private val controller: TrayExtensionViewController,
@@ -323,7 +333,8 @@
     ) : () -> Unit {
         override fun invoke() {
             callback?.invoke()
-            controller.refreshTrayState(true)
+            // Checked after the callback, which may itself have started the next animation.
+            if (controller.extensionAnimator == null) controller.refreshTrayState(true)
         }
     }
 }
